A channel map can only route existing input channels to the output. It cannot ask for an output channel that carries no sound, such as mono material on the first of two speakers with the second quiet. Let a map entry of -1 mean a silent output channel, filled with zero samples while the other entries keep working as they do now. Today -1 passes configuration and then fails or picks up unrelated samples during processing. Any other negative entry should be refused at configuration with the same exception as an entry past the last input channel.

The map works by position: each slot in the array is an output channel, and the value in that slot is the input channel that feeds it. That covers swapping, dropping and duplicating channels, but every output channel has to copy something. There is no way to say that an output channel exists and should stay quiet, which is a natural thing to want when mono or stereo material goes to a layout with more speakers than it has sources.

The configuration check makes this look more supported than it is. The only test on an entry's value is whether it is at or above the input channel count, so a negative entry passes. The trouble shows up in the copy loop, which computes the sample offset as the entry times 2 plus the frame position. With -1 that offset lands two bytes before the current frame.

Take mono input with the map {0, -1} and a buffer at position 0 holding the samples 100 and 200. Configuration accepts it today, since the map has two entries against one input channel and neither entry is 1 or more. For the first frame the loop writes 100, then asks for the short at offset -2, and the buffer throws an IndexOutOfBoundsException. If the buffer starts further in, nothing throws: the second output channel receives whatever sample sits just before the frame, which in running audio is the previous frame's last channel. That is an echo by accident, not silence.

With -1 given a meaning, the same input produces 100, 0, 200, 0. A stereo example behaves the same way: with the map {-1, 1} and a frame of 10 and 20, the output frame is 0 and 20. The present code fails on its first sample when the position is 0.

I choose -1 because it can never collide with a real channel index and is the usual marker for "no index". It gets a public constant so that code building maps can say what it means, while a plain -1 works just as well. A separate boolean array of muted channels would be the other obvious route, but it would have to be set, checked and made active in step with the map, and two arrays that must agree in length are easier to get wrong than one. The map already holds one decision per output channel, so silence belongs there.

Once -1 is legal, the other negative values need an answer. They pass configuration today only because nobody tests the lower bound, and they have no sensible meaning: -2 on stereo input points at the start of the previous frame. I refuse them where entries past the last input channel are already refused, with the same exception carrying the same input format. A caller who passes -2 therefore sees a configuration failure where there used to be a failure or wrong audio later on. The rule now has three parts, so I put it in a small private helper, which keeps the loop in onConfigure readable. For entries of 0 and above the result is exactly what it is now.

Whether the processor counts as active needs no new logic. It is active when the channel count changes or any entry differs from its own index, and -1 differs from every index. So {0, -1} on stereo input is active even though the count stays at two, which is right because the second channel has to be cleared. I note this next to the existing explanation, since it is easy to wonder about.

In the copy loop, a silent entry has to write a zero short and not merely move past the slot. The output buffer comes from replaceOutputBuffer, which probably reuses its storage between calls, so a skipped slot could still hold samples from an earlier buffer. Writing the zero also keeps the output position advancing two bytes per output channel, which is what the size requested for the buffer relies on. Signed 16-bit samples rest at 0, so zero really is silence for the one encoding this class handles.

A map made up entirely of -1 entries is allowed. It gives an output of the same duration with no sound, which is odd but well defined, and refusing it would add a special case for no benefit. The descriptions of the class and of the map field also have to change, because both should say that an entry can now be something other than an input channel.

Tests should pin down the two examples above sample by sample, including a buffer whose position is not 0 and a second buffer after a loud one, so that stale samples would be caught. They should also check that {0, -1} on stereo input yields a two-channel output format and not NOT_SET, that -2 is refused at configuration, that an entry equal to the input channel count is still refused, and that a plain swap {1, 0} gives the same output as before.

@@ -2,7 +2,8 @@
  * Remaps the channels of 16-bit PCM audio (encoding 2). onConfigure checks pendingChannelMap
  * against the input format and returns an output format only when the map changes something.
  * onFlush makes that map active, queueInput builds each output frame from the input samples the
- * active map names, in map order, and onReset clears both maps.
+ * active map names, in map order, with zero samples where an entry is CHANNEL_SILENT, and onReset
+ * clears both maps.
  */
 package o;
 
@@ -15,8 +16,16 @@
 
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
    /**
+    * Channel map entry for an output channel that no input channel feeds. Its samples are all
+    * zero, so on mono input {0, CHANNEL_SILENT} gives stereo with sound on the first channel only.
+    */
+   public static final int CHANNEL_SILENT = -1;
+
+   /**
     * Set from outside and used only after a later flush copies it to activeChannelMap; null makes
-    * onConfigure report NOT_SET.
+    * onConfigure report NOT_SET. The position of an entry is the output channel it fills, and its
+    * value is the input channel to copy, or CHANNEL_SILENT. onConfigure rejects any other negative
+    * value.
     */
    public int[] pendingChannelMap;
    private int[] activeChannelMap;
@@ -33,7 +42,8 @@
          boolean active;
          // Processing is needed when the channel count changes or any entry differs from its
          // index: on stereo input, {1, 0} swaps the channels and is active, while {0, 1} returns
-         // NOT_SET.
+         // NOT_SET. CHANNEL_SILENT never equals an index, so a map that holds it is always active:
+         // {0, CHANNEL_SILENT} on stereo input keeps two channels but still has to clear one.
          if (inputFormat.channelCount != channelMap.length) {
             active = true;
          } else {
@@ -42,8 +52,9 @@
 
          for (int i = 0; i < channelMap.length; ++i) {
             int channel = channelMap[i];
-            // Entries past the last input channel are rejected.
-            if (channel >= inputFormat.channelCount) {
+            // Entries past the last input channel are rejected, and so are negative entries other
+            // than CHANNEL_SILENT.
+            if (!isValidEntry(channel, inputFormat.channelCount)) {
                throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
             }
 
@@ -72,10 +83,18 @@
 
       while (position < limit) {
          // Example: stereo input (4 bytes per frame) with map {1} reads the short at position + 2
-         // for each frame and writes 2 bytes per frame.
+         // for each frame and writes 2 bytes per frame. Mono input with map {0, CHANNEL_SILENT}
+         // writes 4 bytes per frame, the second short always being zero.
          for (int i = 0; i < channelMap.length; ++i) {
-            // 16-bit samples: two bytes per channel
-            outputBuffer.putShort(inputBuffer.getShort(channelMap[i] * 2 + position));
+            int channel = channelMap[i];
+            if (channel == CHANNEL_SILENT) {
+               // The zero is written, not skipped over: the output buffer may still hold samples
+               // from an earlier call.
+               outputBuffer.putShort((short) 0);
+            } else {
+               // 16-bit samples: two bytes per channel
+               outputBuffer.putShort(inputBuffer.getShort(channel * 2 + position));
+            }
          }
 
          position += inputAudioFormat.bytesPerFrame;
@@ -95,4 +114,17 @@
       this.activeChannelMap = null;
       this.pendingChannelMap = null;
    }
+
+   /**
+    * Tells whether a map entry can be served from input with the given channel count.
+    * CHANNEL_SILENT needs no input channel; any other entry must be an index from 0 to
+    * inputChannelCount - 1, since queueInput would otherwise read outside the current frame.
+    */
+   private static boolean isValidEntry(int entry, int inputChannelCount) {
+      if (entry == CHANNEL_SILENT) {
+         return true;
+      }
+
+      return entry >= 0 && entry < inputChannelCount;
+   }
 }
